The registration tests check what the screen does when a signup is refused, but not what happens to the stored accounts. A refused signup that still created an account, or overwrote the one already registered for that phone, would pass today. The tests should also confirm that a refusal leaves the stored accounts as they were, including when the person signing up types a different password from the registered one. They should also cover an invite code that a real signup has used up and a second phone then tries, without disturbing the first signup's saved token.

The refusal test looks only at the screen. For the registered phone it waits for a dialog, asserts that the dialog is showing and asserts that `again` is not finishing. For the used invite code it waits for the toast and asserts that `used` is not finishing. Neither half looks at `server.store.users` afterwards, so a signup that is refused on screen but still reaches the stored accounts goes unnoticed.

The registered-phone half has a second blind spot. `addUser` stores 13900000002 with the password `secret12`, and `register` always types `secret12` into `password_edit`. If the refused signup overwrote the account's password, the new value would be the same as the old one. Comparing the account before and after would prove little about the password as long as both values match, so the helper has to be able to type a different one.

I therefore give `register` a third parameter, `password`, with `secret12` as its default. Calls with a phone and an invite code keep typing what they type now, and only the registered-phone case passes something else. Changing the fixed password for everyone would also separate the two values, but it would alter the successful signup for no reason. Changing the password given to `addUser` would work too, but then the difference would depend on a literal hidden inside the helper, whereas an argument shows it at the call. I choose `secret34`, which has the same length and the same mix of letters and digits as `secret12`, so any format rule on the screen should probably treat both alike.

The stored accounts are looked up by phone in the success test, with a predicate passed to `single`. The refusal checks need the same lookup, but sometimes expect no match, so I move the filter into a small private function, `accountsFor`, that returns every match. The success test then calls `single()` on the result. That still fails on zero or several accounts, so the comment above it stays true and the check is as strict as before.

For the registered phone I take the account's `toString()` right after `addUser` and compare it with the same text once the dialog is up. Text is better here than keeping the object, because the store may change the object in place, and the same reference would then equal itself whatever happened. It also covers every field, so I need not name the one that holds the password. Take 13900000002, registered with `secret12` and signing up again with `secret34`. If the server replaced the account's data and still refused, the present lines would pass. With the new lines the two texts differ and the test fails. A duplicate account for the phone would fail as well, through `single()`.

For the used invite code the expectation is simpler. 13900000003 has never registered, so `accountsFor` must return an empty list after the toast. Today an account stored for that phone alongside the refusal would leave the test green, because the toast and the open screen are all it examines.

The remaining gap is how a code comes to be used. The refusal test marks QN0002 as used by hand, which shows that the flag is honoured but does not join a real signup to a later refusal. I add a test in which 13900000004 signs up with QN0001 and its screen finishes, and then 13900000005 tries the same code. The second attempt must show 邀请码无效或已被使用, keep its screen open and store no account.

The same test is a good place to check the session. After the second phone is refused, the token in `UserInfo` must still resolve to the first account's `userId`. I read that id before the second signup and resolve the token after it, so a refusal that cleared or replaced the saved token would be caught.

Two things matter for timing and isolation. The store checks belong after the existing waits for the dialog and the toast, because `register` returns before the answer arrives and an earlier look could pass by accident. The new test also uses QN0001, which the success test probably uses too, so it relies on each test starting with a fresh store. The base class probably ensures that, but it still has to be checked. The opening comment needs to follow as well, since it speaks of a fixed password and describes only two tests.

@@ -1,10 +1,11 @@
 /*
  * Checks registration on RegisterActivity against the test server. register fills in the phone, an
- * SMS code read from the server store and a fixed password. The invite code travels in the intent
- * under the key ErrorCodes gives. The helper then clicks confirm and returns the screen without
- * waiting for the answer. One test checks a successful signup and its saved token. The other
- * checks that a registered phone brings up a dialog and a used invite code a toast, with the
- * screen left open in both cases.
+ * SMS code read from the server store and a password, which is secret12 unless the test passes
+ * another. The invite code travels in the intent under the key ErrorCodes gives. The helper then
+ * clicks confirm and returns the screen without waiting for the answer. One test checks a
+ * successful signup and its saved token. One checks that a registered phone brings up a dialog and
+ * a used invite code a toast, with the screen left open and the stored accounts unchanged in both
+ * cases. One checks that an invite code works for a single signup only.
  */
 package com.quanora.user.login
 
@@ -25,7 +26,10 @@
 
 class RegisterTest : LoginTestBase() {
 
-    private fun register(phone: String, inviteCode: String): RegisterActivity {
+    private fun accountsFor(phone: String) =
+        server.store.users.values.filter { it.get("mobile").asString == phone }
+
+    private fun register(phone: String, inviteCode: String, password: String = "secret12"): RegisterActivity {
         val intent = Intent(app, RegisterActivity::class.java).putExtra(ErrorCodes.inviteCodeKey(), inviteCode)
         val screen = Robolectric.buildActivity(RegisterActivity::class.java, intent).setup().get()
         screen.findViewById<EditText>(R.id.phone_edit).setText(phone)
@@ -34,7 +38,7 @@
         // stored a code for this phone; reading earlier would give null.
         idleUntil { server.store.smsCodes.containsKey(phone) }
         screen.findViewById<EditText>(R.id.identi_edit).setText(server.store.smsCodes[phone])
-        screen.findViewById<EditText>(R.id.password_edit).setText("secret12")
+        screen.findViewById<EditText>(R.id.password_edit).setText(password)
         screen.findViewById<Button>(R.id.sure).performClick()
         return screen
     }
@@ -47,7 +51,7 @@
         assertEquals("注册成功，请重新登录", toast())
         // single fails on zero or several matches, so this also proves exactly one account was
         // stored for the phone.
-        val user = server.store.users.values.single { it.get("mobile").asString == "13900000001" }
+        val user = accountsFor("13900000001").single()
         // The token saved in UserInfo must resolve on the server to the new user's id.
         assertEquals(user.get("userId").asLong, server.store.userForToken(UserInfo.token))
         assertEquals("Password", UserInfo.loginWay)
@@ -58,12 +62,14 @@
     @Test
     fun aRegisteredPhoneOrAUsedInviteCodeIsRefused() {
         stubserver.LoginEndpoints.addUser(server.store, "13900000002", "secret12", "")
+        val before = accountsFor("13900000002").single().toString()
         // The phone is already registered, so the refusal comes as a dialog and the screen stays
-        // open.
-        val again = register("13900000002", "")
+        // open. The password differs from the registered one, so overwriting it would show.
+        val again = register("13900000002", "", password = "secret34")
         idleUntil { ShadowDialog.getLatestDialog() != null }
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertFalse(again.isFinishing)
+        assertEquals(before, accountsFor("13900000002").single().toString())
 
         // QN0002 must already exist in the store, otherwise the !! fails. Marking it used makes
         // the next registration be refused with a toast.
@@ -72,5 +78,23 @@
         idleUntil { toast() == "邀请码无效或已被使用" }
         assertEquals("邀请码无效或已被使用", toast())
         assertFalse(used.isFinishing)
+        assertTrue(accountsFor("13900000003").isEmpty())
+    }
+
+    @Test
+    fun anInviteCodeWorksForOneSignupOnly() {
+        val first = register("13900000004", "QN0001")
+        idleUntil { first.isFinishing }
+        assertTrue(first.isFinishing)
+        val firstUserId = accountsFor("13900000004").single().get("userId").asLong
+
+        // Here the first signup itself has used up the code; the test does not mark it by hand.
+        val second = register("13900000005", "QN0001")
+        idleUntil { toast() == "邀请码无效或已被使用" }
+        assertEquals("邀请码无效或已被使用", toast())
+        assertFalse(second.isFinishing)
+        assertTrue(accountsFor("13900000005").isEmpty())
+        // The refusal must leave the token saved by the first signup in place.
+        assertEquals(firstUserId, server.store.userForToken(UserInfo.token))
     }
 }
